The debug settings screen is covered by a single test that walks through every control in one pass: server choice, blue/green preview, milestone, cache saving, the cache info sheet and the fake versions. When one step breaks, every later step goes unchecked and the failure does not say which control broke. Only the third server entry is ever tried. The blue/green preview is switched on and left on in a singleton that outlives the test. Each control should be checked on its own freshly opened screen, every server entry should be covered, and turning the preview off again should be verified too.

The current test opens the debug settings screen once and then works through every control in one method. It picks list position 2 and checks both the stored serverIndexKey and the hint on the custom server field. It clicks the blue/green switch and checks that PayrollModel reports the preview as on. It selects spinner index 1 and waits for ANNIVERSARY. It clicks the cache checkbox on and off and expects the next proxy call to throw. It opens the cache info sheet, recreates the activity and finds the sheet again by tag. Finally it fills in the two version fields and presses back. Each step runs on whatever state the steps before it left behind.

This causes two problems. The first is diagnosis. If the milestone listener stops mapping index 1 to ANNIVERSARY, until() gives up and the method ends there. The cache, sheet and version checks never run, and the report names one long method rather than the control that failed. The second is coupling. The sheet and version steps run on an activity instance that has already had its server, preview, milestone and cache changed, so they do not show that those features work on a screen opened normally.

I want one test per control, each on its own screen. The opening sequence is Screens.testDrive(), an intent aimed at DebugSettingsActivity, and Robolectric.buildActivity(...).setup(). I will move that into a private helper that returns the ActivityController. Only the recreation test needs the controller itself; the others just call get() on it. The helper keeps the throws Exception of the original method, because testDrive is now called from the helper instead of from a method that already declares it. The remark that the intent mirrors the sign-in screen's debug entry moves into the helper's comment.

I considered keeping one method and only adding messages to the assertions. That still would not run the later checks after an early failure. It would also leave the sheet and version steps on a screen that earlier steps had already changed. Splitting is what the file's structure points to, because each block already stands apart with its own comment and a blank line around it.

The server check is the thinnest. Only position 2 is exercised, but the screen's contract, as the existing comment states it, is that any position is stored under serverIndexKey and the matching IAM_SERVER_URL entry appears as the hint. I will keep the position 2 check exactly as it is. After it, I will walk every index of IAM_SERVER_URL from the last one down to 0. The order matters because of the existing "default of 0" comment: a check of 0 done first would pass even if nothing were stored. Going downward means that when position 0 is clicked, the preference already holds a non-zero value. Position 0 therefore passes only if the click really stores 0. The list is probably filled from the same IAM_SERVER_URL array, so its positions should match the array's indices. If the array has more entries than the list, the loop shows that mismatch, which is useful to know anyway. Each assertion in the loop carries the position in its message, so a failure names the entry.

For example, with position 2 both the current and the new test expect getInt("serverIndexKey", 0) to be 2 and the hint to equal IAM_SERVER_URL[2]. In the loop, after the highest index has been stored, clicking position 1 must give 1 and IAM_SERVER_URL[1]. Clicking position 0 must then give 0. That check would now fail if the listener ignored position 0 and left 1 behind, which the current single check can never catch.

The blue/green step only checks that one click turns the preview on. The @After method resets the fake versions and the selected milestone, but not the preview, so the current test leaves getUsePreviewInBlueGreenInfra() returning true in a singleton that outlives it. The new test clicks the switch a second time and asserts the preview is off. That covers the off direction, which is untested today, and it leaves the singleton as later tests expect. I will say in the test's comment that this is why the second click matters. I also need to fix the file header: it says the @After method resets the PayrollModel fields "this test" changes, which stops being accurate once there are several tests and the preview is handled in its own test.

The milestone test keeps its setSelection(1) call, its comment about the main looper and its until() for ANNIVERSARY. @After still resets selectedMilestone to NONE. The cache test keeps both clicks, both QBPFeatureManager checks and the assertThrows on getBankingHolidays(null). Each test now starts its own testDrive, so the session the test ends is one it started itself. That makes the throw clearly the result of turning cache saving off and not of something earlier in a long method.

The sheet test takes the controller from the helper, because recreate() needs it. It keeps the idle before and after the recreate and keeps the title check on the restored sheet. The comment on dismissNow currently says it runs before the version fields are filled in, which will be untrue once the version steps move to their own test. I will reword it. I will also add a check that the recreated activity's fragment manager no longer finds InformativeMessageBottomSheet after dismissNow. dismissNow commits the removal synchronously, so assertNull holds at once without another idle. This needs a static import of assertNull from org.junit.Assert, next to the existing assertion imports.

The version test becomes the last one. It opens a fresh screen, types "99.0" and "98.0", presses back and expects those strings in fakeLatestVersionAvailable and fakeLastVersionSupported. The comment that back is where the screen copies the fields stays as it is. The only difference is that the fields are now filled on a screen that was not recreated first. The original comment does not tie this behaviour to recreation.

All current assertions survive with the same values and messages, and none is loosened. The new checks are the full server loop, the preview turning off again and the sheet being gone after dismissNow. The class-level javadoc still describes what the tests cover as a whole, so it can stay. The Intent import is still needed by the helper. The controller variable now lives only in the sheet test.

@@ -1,15 +1,18 @@
 /*
- * Opens the debug settings screen after Screens.testDrive() and works through its controls in one
- * test. Each step is checked where the setting lands: the default shared preferences, the
- * PayrollModel singleton, QBPFeatureManager, or how MobileManagerProxy then behaves. The @After
- * method resets the PayrollModel fields this test changes, because that singleton outlives the
- * test and later tests would otherwise see fake versions or a chosen milestone.
+ * Opens the debug settings screen after Screens.testDrive() and works through its controls, one
+ * control per test on a freshly opened screen, so a broken control fails only its own test. Each
+ * step is checked where the setting lands: the default shared preferences, the PayrollModel
+ * singleton, QBPFeatureManager, or how MobileManagerProxy then behaves. The @After method resets
+ * the PayrollModel fields these tests change, because that singleton outlives each test and later
+ * tests would otherwise see fake versions or a chosen milestone; the blue/green test turns the
+ * preview back off itself for the same reason.
  */
 package com.intuit.ems.iopm;
 
 import static com.intuit.ems.iopm.testsupport.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,27 +67,58 @@
         PayrollModel.instance().selectedMilestone = MilestoneEnum.NONE;
     }
 
+    /** Starts the test drive and opens the debug screen as the sign-in screen's debug entry does. */
+    private ActivityController<DebugSettingsActivity> openDebugSettings() throws Exception {
+        Screens.testDrive();
+        Intent debugIntent = new Intent().setClass(app, DebugSettingsActivity.class);
+        return Robolectric.buildActivity(DebugSettingsActivity.class, debugIntent).setup();
+    }
+
     @Test
-    public void debugSettingsChangeServerPreviewMilestoneCacheAndVersions() throws Exception {
-        Screens.testDrive();
-        Intent debugIntent = new Intent().setClass(app, DebugSettingsActivity.class); // as the sign-in screen's debug entry does
-        ActivityController<DebugSettingsActivity> controller = Robolectric.buildActivity(DebugSettingsActivity.class, debugIntent).setup();
-        DebugSettingsActivity debug = controller.get();
+    public void serverChoiceStoresItsIndexAndShowsItsUrl() throws Exception {
+        DebugSettingsActivity debug = openDebugSettings().get();
         ListView servers = debug.findViewById(R.id.serverUrl);
+        EditText customServer = debug.findViewById(R.id.customServerUrl);
         // Position 2 picks the third server. The screen stores that index under serverIndexKey and
         // shows the matching IAM_SERVER_URL entry as the custom field's hint.
         servers.performItemClick(null, 2, 2);
         // The default of 0 makes a missing key fail this check rather than pass.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("serverIndexKey", 0));
-        assertEquals(IPaydayConstants.IAM_SERVER_URL[2], ((EditText) debug.findViewById(R.id.customServerUrl)).getHint().toString());
+        assertEquals(IPaydayConstants.IAM_SERVER_URL[2], customServer.getHint().toString());
+        // Every entry is stored and hinted the same way. Walking from the last index down to 0 means
+        // 0 is only checked after another index was stored, so the default cannot pass it.
+        for (int position = IPaydayConstants.IAM_SERVER_URL.length - 1; position >= 0; position--) {
+            servers.performItemClick(null, position, position);
+            assertEquals("server " + position, position,
+                    PreferenceManager.getDefaultSharedPreferences(app).getInt("serverIndexKey", 0));
+            assertEquals("server " + position, IPaydayConstants.IAM_SERVER_URL[position],
+                    customServer.getHint().toString());
+        }
+    }
 
+    @Test
+    public void blueGreenSwitchTurnsThePreviewOnAndOff() throws Exception {
+        DebugSettingsActivity debug = openDebugSettings().get();
         debug.blueGreenSwitch.performClick();
         assertTrue(PayrollModel.instance().getUsePreviewInBlueGreenInfra());
+        // A second click must turn the preview off again. It also leaves the singleton as later
+        // tests expect, since the @After method does not reset the preview.
+        debug.blueGreenSwitch.performClick();
+        assertFalse(PayrollModel.instance().getUsePreviewInBlueGreenInfra());
+    }
+
+    @Test
+    public void milestoneSpinnerPicksTheMilestoneToShow() throws Exception {
+        DebugSettingsActivity debug = openDebugSettings().get();
         ((Spinner) debug.findViewById(R.id.milestone_spinner)).setSelection(1);
         // The spinner's selection reaches its listener through the main looper, so until() waits
         // for the milestone instead of asserting at once; index 1 must map to ANNIVERSARY.
         until(() -> PayrollModel.instance().selectedMilestone == MilestoneEnum.ANNIVERSARY);
+    }
 
+    @Test
+    public void turningCacheSavingOffEndsTheSession() throws Exception {
+        DebugSettingsActivity debug = openDebugSettings().get();
         CheckBox cache = debug.cacheUiCheckBox;
         // The two clicks turn cache saving on, then off. Turning it off must also end the server
         // session, which the next proxy call shows by throwing.
@@ -94,7 +128,12 @@
         assertFalse(QBPFeatureManager.getEnableCacheSaving());
         assertThrows("cache off: the session is over", WebserviceException.class,
                 () -> MobileManagerProxy.instance().getBankingHolidays(null));
+    }
 
+    @Test
+    public void cacheModeInfoSheetSurvivesRecreation() throws Exception {
+        ActivityController<DebugSettingsActivity> controller = openDebugSettings();
+        DebugSettingsActivity debug = controller.get();
         // the cache mode's info sheet survives the screen being recreated (a rotation)
         debug.findViewById(R.id.cacheModeInfoIcon).performClick();
         // Idled so the sheet's show transaction is committed before the recreate; otherwise there
@@ -109,10 +148,15 @@
         DialogFragment sheet = (DialogFragment) debug.getSupportFragmentManager().findFragmentByTag("InformativeMessageBottomSheet");
         assertEquals(app.getString(R.string.cache_mode_bottom_sheet_title),
                 ((TextView) sheet.requireView().findViewById(R.id.qbp_bottom_sheet_title)).getText().toString());
-        // dismissNow removes the sheet at once, before the version fields are filled in and back
-        // is pressed.
+        // dismissNow removes the sheet at once, so the recreated screen must then hold no sheet
+        // under that tag.
         sheet.dismissNow();
+        assertNull(debug.getSupportFragmentManager().findFragmentByTag("InformativeMessageBottomSheet"));
+    }
 
+    @Test
+    public void backKeepsTheFakeVersions() throws Exception {
+        DebugSettingsActivity debug = openDebugSettings().get();
         ((EditText) debug.findViewById(R.id.versionAvailable)).setText("99.0");
         ((EditText) debug.findViewById(R.id.versionSupported)).setText("98.0");
         // Back is the point where the screen copies both version fields into PayrollModel, so the
